The message handler for the call screen carries bookkeeping that makes simple steps look complicated. The "cancel the timeout, then start it again" pair is written out by hand in two places. The unlock/option slider branch works out its command number three separate ways: an if/else, an effectively final copy for the delayed reset, and a method-level `cmdFlag` that is never reassigned but feeds a ternary. Simplify these so each step is stated once and is easy to follow. Message handling must stay exactly the same: the same flags, slider resets, result values and timeout calls, in the same order.

Two kinds of noise make handleMessage harder to read than its job needs. The first is the timeout restart. In the 23007 case, and again inside the nested Handler that the 24002 case passes to replyReceiveNotify, the code calls activity.cancelTimeout() and then activity.startTimeout(). Both call sites mean "restart the wait from now". The comments around them have to spell that out because the two calls don't say it on their own.

The second is the 27021/27121 branch. It declares int cmd and fills it through an if/else: 1 for 27021 and 2 otherwise. It then copies cmd into finalCmd so the Runnable can capture it. At the end it doesn't pass cmd to showUnlockResult. It passes (msg.what != 27021)?2:cmdFlag, where cmdFlag is a local declared before the switch, set to 1 and never changed. Every message pays for that declaration, and only this one case reads it. The ternary rebuilds a value the branch already holds in cmd. Anyone reading it has to check by hand that the second argument really matches cmd, which is why a comment exists to say so.

The fix for the slider branch is to compute cmd once, as final int cmd = (msg.what == 27021) ? 1 : 2, and use that one value everywhere. The anonymous Runnable can capture a final local directly, so finalCmd goes away. Strictly, cmd was already effectively final under the old if/else, but the copy hid that. The done-flag choice and the slider reset read cmd exactly as before, and showUnlockResult receives cmd itself. With that, cmdFlag and its comment before the switch have no reader left and go too. This is the only case that used it.

I checked the mapping with both inputs. For msg.what 27021 the old code sets cmd to 1, clears isUnlockDone, schedules resetUnlockSlider, and evaluates the ternary as cmdFlag, which is 1, so showUnlockResult(rstc, 1). The new code gives cmd 1, takes the same branch and the same reset, and calls showUnlockResult(rstc, 1). For 27121 the old code sets cmd to 2, clears isOptionDone, schedules resetOptionSlider, and the ternary yields 2. The new code does the same and passes 2. The lookup of the AiaccLibMainUnitCtrlPrm entry in params and the read of getnRsltCd stay where they are, as does the 500 ms postDelayed on a Handler bound to the current thread's Looper.

For the timeout pair, I add a private restartTimeout() to the handler that calls activity.cancelTimeout() and then activity.startTimeout(). The 23007 case and the nested 31012 handler both call it. The order inside the helper matches the old code, so the activity sees the same two calls in the same order. I also considered adding a restart method on CallActivity itself. The pairing is a detail of how this handler drives the timer, though, and a private helper here keeps the change inside this class without touching the activity's API.

One point needs care: the call from inside the anonymous Handler. That class extends Handler, not CallSignalHandler. Private members are not inherited, and Handler has no restartTimeout, so an unqualified restartTimeout() there resolves to the enclosing CallSignalHandler instance. That is the same way the nested code already reaches the activity field. So it compiles and targets the right object.

I leave the other places that touch the timer alone, on purpose. The top of the 24002 case only cancels, because the restart happens later when the 31012 reply arrives. The outer 31012 case only starts. Neither is a restart, and folding them into the helper would change behaviour. I also keep the ordering in the nested handler: status set to CALLING, updateScreenCode, onVideoRecvStart and afterVideoRecvStart still run before the restart.

The comment in 23007 said the timeout is "cancelled and started again". With the helper name carrying that meaning, I cut the comment down to the part that still adds something: the wait restarts from this confirmation. In the slider branch, I replace the comments about finalCmd and about the ternary "matching cmd above". They would be false afterwards. One comment now states that a single number picks the done-flag, the slider and the value passed to showUnlockResult.

Nothing outside the class changes. The activity creates the handler with new CallSignalHandler(this, Looper.myLooper()) and hands it to callManager.setReceiveHandler. The constructor, the public activity field and handleMessage keep their signatures. The new method is private. cmdFlag was a local, so no caller could depend on it.

A test should feed Messages with what set to 27021 and 27121, each with a params map holding an AiaccLibMainUnitCtrlPrm. It should assert that the right done-flag is cleared, that showUnlockResult gets 1 and 2 respectively, and that after the Looper advances 500 ms the matching slider reset runs. A second test should send 23007 and check that cancelTimeout is called immediately before startTimeout. It should then drive the 24002 path's nested handler with a 31012 message and confirm the same pair follows afterVideoRecvStart.

@@ -65,8 +65,6 @@
             }
         }
 
-        // cmdFlag is the value passed to showUnlockResult for the 27021 case.
-        int cmdFlag = 1;
         switch (msg.what) {
             case 100: {
                 // Unboxes the IN_HOME entry. checkCompleteData receives true here and false on
@@ -93,10 +91,8 @@
             case 23007: {
                 // 呼び出し確認完了
                 activity.callManager.reCallReplies();
-                // The timeout is cancelled and started again, so the wait restarts from this
-                // confirmation.
-                activity.cancelTimeout();
-                activity.startTimeout();
+                // The wait restarts from this confirmation.
+                restartTimeout();
                 break;
             }
             case 24002: {
@@ -117,8 +113,7 @@
                                 CallActivity.onVideoRecvStart(activity, msg);
                                 activity.afterVideoRecvStart();
 
-                                activity.cancelTimeout();  // タイマ停止処理実行
-                                activity.startTimeout();     // タイマ開始処理実行
+                                restartTimeout();
                                 break;
                             }
                             default:
@@ -193,14 +188,9 @@
             }
             case 27021:
             case 27121: {
-                int cmd;
-                // 27021 maps to cmd 1 and 27121 to cmd 2. The cmd picks which done-flag is cleared
-                // and which slider is reset.
-                if (msg.what == 27021) {
-                    cmd = 1;
-                } else {
-                    cmd = 2;
-                }
+                // 27021 maps to cmd 1 and 27121 to cmd 2. The same cmd picks which done-flag is
+                // cleared, which slider is reset and what showUnlockResult receives.
+                final int cmd = (msg.what == 27021) ? 1 : 2;
 
                 // スライダーボタンの無効化
                 if (1 == cmd) {
@@ -209,15 +199,13 @@
                     activity.isOptionDone = false;
                 }
                 // スライダーボタンの有効化のためのタイマー
-                int finalCmd = cmd;
                 // new Handler() binds to the current thread's Looper, and after 500 ms it returns
-                // the chosen slider to its start position. finalCmd is an effectively final copy
-                // the Runnable can capture.
+                // the chosen slider to its start position.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         //スライダーをもとの位置へ移動
-                        if (1 == finalCmd) {
+                        if (1 == cmd) {
                             CallActivity.resetUnlockSlider(activity);
                         } else {
                             CallActivity.resetOptionSlider(activity);
@@ -230,9 +218,7 @@
                 AiaccLibMainUnitCtrlPrm mainunitCtrl = (AiaccLibMainUnitCtrlPrm) params.get(AiaccLibMainUnitCtrlPrm.class.getSimpleName());
                 int rstc = mainunitCtrl.getnRsltCd();
 
-                // The second argument is 2 for 27121 and cmdFlag, which is 1, for 27021, matching
-                // cmd above.
-                activity.showUnlockResult(rstc, (msg.what != 27021)?2:cmdFlag);
+                activity.showUnlockResult(rstc, cmd);
                 break;
             }
             // 190002 starts the activity's iceDtlsTrace and 190003 stops it.
@@ -249,4 +235,12 @@
             }
         }
     }
+
+    /**
+     * Cancels the running timeout and starts it again, so the wait restarts from now.
+     */
+    private void restartTimeout() {
+        activity.cancelTimeout();
+        activity.startTimeout();
+    }
 }
